The contact action buttons under a message always share one row, each getting an equal slice of the cell width. With two or three buttons in a narrow cell, or with long translated labels, each slice becomes very small. Add an option on the renderer, off by default, that gives every button a full-width row of its own, in the same order, with a thin line between rows. The cell height and the painted block must grow to fit, and switching the option must take effect on the next enabled layout. With the option off, nothing may change.

The layout code today knows one arrangement. It takes the available width, subtracts a 37dp inset and divides the rest by the number of buttons, so every button added makes all the others narrower. The slot passed on as textX comes from the same count. Nothing lets the owner of the renderer ask for anything else, however little room the labels end up with.

With the numbers the existing comment uses, 400px available and a 37px inset, three buttons get 121px each and two get 181.5px. A translated label can easily want more than 121px, and the slot from computeSlot probably limits the text as well, so the likely outcome is a shortened label. With one button per row, the same cell gives each button 363px.

I make this an explicit switch, a public boolean called stackButtons that defaults to false, next to the other public flags. The alternative is to decide automatically, by stacking once a share falls below some width. That needs a threshold I have no basis for, and it would alter the look of existing cells unasked. A plain switch leaves the choice with whoever configures the cell.

The rebuild condition is the first trap. The list is rebuilt only when the freshly computed mask differs from the stored one, and the widths are computed inside that branch. If someone turns the option on while the same three buttons are showing, the mask is 7 before and 7 after, so the old 121px widths would survive. The condition therefore also has to compare the wanted arrangement with the one the list was built for.

That calls for a second, private field, stackedLayout, which remembers the arrangement of the last rebuild. Drawing follows this field and not the public switch. If drawing read the switch directly, flipping it between a layout and the next draw would paint three rows with one-row widths inside a height reserved for one row. With the remembered value, a draw always matches the layout before it, and the new setting shows after the next enabled layout.

A lone button is a special case that should cost nothing. It already fills the row, since dividing by one gives the whole width, so I treat the layout as stacked only when the count is above one. Turning the switch on with a single button then neither rebuilds the list nor adds height. When no flag is set, the branch that drops the list and zeroes the mask also clears the remembered arrangement, so no stale value outlives the list it described.

Height comes next. Every enabled, non-empty layout adds 60dp to the cell's content height, whether or not the buttons are rebuilt, and that has to stay true of the extra rows as well. If I added them only inside the rebuild branch, the second layout pass would come out too short. So the extra amount joins the same statement: 36dp for each row after the first. At a density of one, three stacked buttons add 132px where today they add 60, and two add 96.

The 36dp figure follows from the present geometry. The block's bottom is 38dp below the divider position and the buttons start 2dp below it, which leaves 36dp for one row. A small helper computes the extra height from the arrangement and the button count, and both layout and drawing call it, so the reserved space and the painted space cannot drift apart. It multiplies an already converted 36dp by the row count, which avoids a one-pixel gap that converting 72dp in one go might produce.

In drawing, the bottom edge is worked out twice today, once for the rectangle in buttonsBounds and once for the background drawable. Both must grow by the same amount or the tint and the border would end at different heights. I compute the bottom once and use it in both calls. Say the divider position is 400 at a density of one: today the bottom is 438, and with three stacked rows it is 510. With the option off the extra is 0 and the result is still 438.

The rows themselves need only one moving coordinate. The variable cf holds the top of the button row and is set once before the loop. When stacked, I advance it by 36dp after each button and leave lastOffsetX alone; otherwise lastOffsetX advances by the button width exactly as now. In the example the rows start at 402, 438 and 474, and the last one ends at 510, right on the block's bottom. The rest of the loop probably places each button's rectangle, background and icon from cf, which I have to confirm; if so, touch areas derived from those rectangles follow too.

The line between rows should look like the one already drawn above the buttons: 18% of the paint's alpha, inset 10dp on the left and 7dp on the right, and at least one pixel thick. Copying four lines that temporarily change a shared static paint is asking for a forgotten restore, so I move them into a private method that takes the y position. The existing call passes the same position as before, so the top line is unchanged. Each inner line is drawn after one row and before the next, never below the last.

The rounded corner deserves a thought, because the last button in the list gets it. In one row that button sits at the right end; stacked, it is the bottom row and reaches the right side of the block, so the corner still belongs to it. A change of arrangement clears and refills the list, so backgrounds get made afresh for the new shape. Any press animation running on an old button is lost at that moment, which is already what happens when the mask changes.

One limit stays as it is. A change in available width alone, with the same buttons and the same arrangement, still does not rebuild the list. That behaviour exists today in the single row and applies equally to stacked rows. I leave it alone because fixing it would change results for cells that never use the option. Several comments do need to follow the new behaviour, namely the file header, the note on the height, the one on equal shares and the one on the block's bottom.

A test should pin down the default first: with the switch off, three buttons at 400px keep widths of 121 and the height grows by 60dp. With the switch on, the widths are 363 and the growth is 60dp plus twice 36dp, and a second layout adds that same amount again. Flipping the switch with an unchanged mask must produce new buttons in the order view, share, add. Flipping it without a layout must leave the painted bounds alone, and a single button must come out identical either way.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws the row of contact action buttons (view, share, add) under a message cell.
  * layoutButtons turns the three has* flags into a bitmask, grows the cell's content height, and
- * rebuilds the buttons list only when the mask changes. drawButtons paints the block background,
- * border, side icons, divider and each button, and creates helpers on the shared MessageCell the
+ * rebuilds the buttons list only when the mask or the arrangement changes. The buttons share one
+ * row by default; with stackButtons set, each takes a full-width row of its own, top to bottom in
+ * the same order. drawButtons paints the block background,
+ * border, side icons, dividers and each button, and creates helpers on the shared MessageCell the
  * first time they are needed. Buttons are drawn only once layoutButtons has filled the list. The
  * Theme paints are static and shared, so colors set here carry over to later drawing elsewhere.
  */
@@ -35,6 +37,17 @@
     public boolean hasShareContact;
     public boolean hasAddContact;
     public boolean refreshPending;
+    /**
+     * Gives every button a full-width row of its own instead of an equal share of a single row.
+     * Read by layoutButtons, so a change shows after the next enabled layout; it has no effect on
+     * a lone button.
+     */
+    public boolean stackButtons;
+    /**
+     * Arrangement the current buttons list was built for. drawButtons follows this rather than
+     * stackButtons, so that positions always match the widths and height already laid out.
+     */
+    private boolean stackedLayout;
     // Bits: 1 = view contact, 2 = share contact, 4 = add contact
     public int buttonFlags = 0;
     /**
@@ -72,19 +85,25 @@
             if (buttonsCount == 0) {
                 buttons = null;
                 this.buttonFlags = 0;
+                stackedLayout = false;
                 return;
             }
+            // A lone button fills its row either way, so it never counts as stacked.
+            final boolean stacked = stackButtons && buttonsCount > 1;
             // Height is added on every enabled, non-empty layout, whether or not the buttons
-            // change.
-            chatCell.contentHeight += AndroidUtilities.dp(60.0f);
-            if (buttonFlags != this.buttonFlags) {
+            // change: 60dp covers the first row, and each further stacked row adds its own.
+            chatCell.contentHeight += AndroidUtilities.dp(60.0f) + getExtraRowsHeight(stacked, buttonsCount);
+            if (buttonFlags != this.buttonFlags || stacked != stackedLayout) {
                 // The field is cleared and then set bit by bit alongside the buttons, so it ends
                 // equal to the local mask.
                 this.buttonFlags = 0;
-                int textX = ViewUtils2.computeSlot(75.0f, chatCell.availableWidth, buttonsCount);
-                // Each button gets an equal share of the width minus a 37dp inset; e.g. 400px
-                // available, a 37px inset and three buttons give 121px each.
-                float w = (chatCell.availableWidth - AndroidUtilities.dpf(37f)) / buttonsCount;
+                stackedLayout = stacked;
+                final int buttonsPerRow = stacked ? 1 : buttonsCount;
+                int textX = ViewUtils2.computeSlot(75.0f, chatCell.availableWidth, buttonsPerRow);
+                // Each button gets an equal share of its row, which is the width minus a 37dp
+                // inset; e.g. 400px available, a 37px inset and three buttons give 121px each in
+                // a single row, or 363px each when stacked.
+                float w = (chatCell.availableWidth - AndroidUtilities.dpf(37f)) / buttonsPerRow;
                 if (buttons == null) {
                     buttons = new ArrayList<>(buttonsCount);
                 } else {
@@ -127,8 +146,8 @@
         if (!chatCell.textBlock.isEmpty) {
             textEndX -= chatCell.textBlock.extraWidth;
         }
-        // i becomes the divider's y; the block's bottom is 38dp below it, and the buttons start
-        // 2dp below it.
+        // i becomes the divider's y; the block's bottom is 38dp below it plus the height of any
+        // extra stacked rows, and the first row of buttons starts 2dp below it.
         i = textEndX;
         if (chatCell.hasTimeWidth)
             i -= AndroidUtilities.dp(chatCell.isCompactTime() ? 39.3f : 41f);
@@ -144,7 +163,10 @@
         float outWidth = backgroundExtra - (AndroidUtilities.dp(10) + outOff) - chatCell.getExtraTextX();
         if (chatCell.scrollState.hasOffset)
             outWidth += chatCell.scrollState.offset;
-        chatCell.buttonsBounds.set(offsetX, chatCell.avatarImage.imageY - AndroidUtilities.dp(9), outWidth, AndroidUtilities.dp(38f) + i);
+        // Extra rows push only the block's bottom edge down; its top and the first row stay put.
+        final int extraRowsHeight = buttons != null ? getExtraRowsHeight(stackedLayout, buttons.size()) : 0;
+        final int blockBottom = AndroidUtilities.dp(38f) + i + extraRowsHeight;
+        chatCell.buttonsBounds.set(offsetX, chatCell.avatarImage.imageY - AndroidUtilities.dp(9), outWidth, blockBottom);
         final float outOffsetY = i;
         // When the scale is not exactly 1, the whole block is scaled about its center; the
         // matching restore is at the end of the method.
@@ -156,7 +178,7 @@
         }
         if (chatCell.backgroundDrawables[0] != null) {
             chatCell.backgroundAlphas[0] = 0;
-            chatCell.backgroundDrawables[0].setBounds((int) offsetX, (int) (chatCell.avatarImage.imageY - AndroidUtilities.dp(9)), (int) outWidth, AndroidUtilities.dp(38f) + i);
+            chatCell.backgroundDrawables[0].setBounds((int) offsetX, (int) (chatCell.avatarImage.imageY - AndroidUtilities.dp(9)), (int) outWidth, blockBottom);
             // The color is reapplied only when the cached backgroundColor differs from the drawer
             // color at 10% alpha, and the cache is updated in the same call.
             if (chatCell.backgroundColor != Theme.multAlpha(0.1f, chatCell.blockDrawer.getColor())) {
@@ -208,15 +230,11 @@
         if (buttons != null && buttons.size() > 0) {
             Theme.linePaint.setColor(outColor);
             Theme.lineHighlightPaint.setColor(Theme.multAlpha(0.1f, outColor));
-            // The divider is drawn at 18% of the current alpha, and the alpha is then restored
-            // because linePaint is a shared static paint.
-            i = Theme.linePaint.getAlpha();
-            Theme.linePaint.setAlpha((int) (i * 0.18f));
-            canvas.drawRect(chatCell.buttonsBounds.left + AndroidUtilities.dp(10), outOffsetY + AndroidUtilities.dp(2), chatCell.buttonsBounds.right - AndroidUtilities.dp(7), outOffsetY + AndroidUtilities.dp(2) + Math.max(1, AndroidUtilities.dp(0.66f)), Theme.linePaint);
-            Theme.linePaint.setAlpha(i);
+            drawDivider(canvas, outOffsetY + AndroidUtilities.dp(2));
+            // Top of the current row; it moves down between buttons only when they are stacked.
             int cf = (int) outOffsetY + AndroidUtilities.dp(2);
-            // Buttons are placed left to right from 3dp inside the block; each right edge is
-            // clamped to the block's right edge.
+            // Buttons are placed left to right, or top to bottom when stacked, from 3dp inside
+            // the block; each right edge is clamped to the block's right edge.
             float lastOffsetX = offsetX + AndroidUtilities.dp(3);
             // Backgrounds are created only when there is more than one button. The last one gets a
             // rounded corner of outRadius, and the cell becomes the drawable callback.
@@ -259,12 +277,41 @@
                 }
                 if (iconScaled)
                     canvas.restore();
-                // The next button starts after the unclamped width, so spacing stays even.
-                lastOffsetX += localWidth;
+                if (stackedLayout) {
+                    // The next button starts one row lower at the same left edge, under a divider
+                    // of its own; nothing is drawn below the last row.
+                    cf += AndroidUtilities.dp(36f);
+                    if (a < buttons.size() - 1) {
+                        drawDivider(canvas, cf);
+                    }
+                } else {
+                    // The next button starts after the unclamped width, so spacing stays even.
+                    lastOffsetX += localWidth;
+                }
             }
         }
         if (scaled) {
             canvas.restore();
         }
     }
+
+    /**
+     * Draws a thin horizontal line across the block with its top edge at y, in the color that
+     * linePaint already holds.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        // The divider is drawn at 18% of the current alpha, and the alpha is then restored
+        // because linePaint is a shared static paint.
+        final int alpha = Theme.linePaint.getAlpha();
+        Theme.linePaint.setAlpha((int) (alpha * 0.18f));
+        canvas.drawRect(chatCell.buttonsBounds.left + AndroidUtilities.dp(10), y, chatCell.buttonsBounds.right - AndroidUtilities.dp(7), y + Math.max(1, AndroidUtilities.dp(0.66f)), Theme.linePaint);
+        Theme.linePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Height in pixels of the rows below the first one; 0 when the buttons share a single row.
+     */
+    private static int getExtraRowsHeight(boolean stacked, int buttonsCount) {
+        return stacked ? (buttonsCount - 1) * AndroidUtilities.dp(36f) : 0;
+    }
 }
